The ticketing home screen ignores all touches from the moment it is created until the pending ticket check reports back. If that report never comes, for instance because location never becomes ready, the screen stays dead: even the up arrow in the toolbar cannot be tapped. The touch block should end by itself once the screen has been in the foreground for about ten seconds without a report. Time spent behind a prompt or another screen should not count, and each return starts a fresh wait. When the check does report, touches should come back immediately, as now.

On creation the activity sets FLAG_NOT_TOUCHABLE on its window and then calls scanViewModel.stopScanning(), which starts the location check. The flag is cleared in one place, onPendingTicket. The comments describe the chain between the two: location has to become ready, the callback calls rescan, and SyncHelper.sync hands the listener to the pending-ticket check. Every link has to hold before the user can touch anything.

The weakness is that nothing covers a chain that stops halfway. If the user refuses location, or it simply never becomes ready, the scan callback probably never runs and onPendingTicket is never called. A sync that fails without telling its listener would probably end the same way, though that depends on SyncHelper and still has to be checked. In each case the window keeps the flag for as long as this activity instance lives, because onResume does nothing but call its parent.

I could react to the individual failures, such as a refused permission. That would need a hook for each way the check can end silently, and most of those ends sit in the permission handler and the sync code rather than here. The promise that touches come back belongs to the activity that took them away, so I want a limit here that holds whatever the cause. Dropping the block altogether would be simpler, but it would let the user act during every normal check, which the present code deliberately prevents.

A plain delay started in onCreate has its own edge case. The location check may put up a permission prompt, and a user who reads it slowly would use up the wait before the ticket check has begun. So I tie the wait to the foreground: onResume posts the release if touches are still blocked, and onPause takes it back. Each return gets the full wait again. This also means no delayed Runnable stays queued for an activity that is on its way out, since onPause comes before destruction.

Take a user who refuses location, and suppose no report follows. Under the present lines the flag set in onCreate is still set after ten seconds, after a minute, and after leaving and returning. Under the new lines onResume finds touchesBlocked true and posts liftTouchBlock with a delay of 10000 ms; when it runs, allowTouches clears the flag and the toolbar can be used. If the screen is paused after 4 seconds and resumed later, the release comes 10 seconds after that resume, not 6.

Now take a check that reports 2 seconds after the screen appears. Today onPendingTicket clears the flag at that moment, and it still does, through allowTouches, which also removes the queued release. If the report arrives before the first onResume, touchesBlocked is already false and nothing is queued. If it arrives after the limit has passed, allowTouches runs a second time, which is harmless: clearing a cleared flag and removing an absent callback do nothing.

Ten seconds is a judgement, not a measured figure. It should leave room for an ordinary check while staying short enough that a stuck user does not give up, and as a named constant it is easy to tune. The cost is that on a very slow check the screen accepts touches before the answer is in. The comments that name onPendingTicket as the only way out become false, so they have to change too. I make onPause public to match onResume; the activity's name and its existing methods keep their form, so its injection is unaffected.

A test should drive the lifecycle with a controllable main looper. It should pin down that the flag is set after creation, still set just before ten seconds in the foreground, and cleared at ten seconds without a report. It should also check that a pause restarts the wait, that nothing is released while paused, and that onPendingTicket clears the flag at once, whether called before the first resume, during the wait or after the limit.

@@ -2,12 +2,15 @@
  * Ticketing home screen. It registers the ticketing component and injects itself, the scan view
  * model and that model's sync helper. It then blocks touches and starts the location check, which
  * leads to a ticket sync and a bus scan. The pending-ticket callback lifts the touch block once
- * the check reports back, the scan view model serves as navigation handler, and the toolbar gets
- * an up arrow.
+ * the check reports back; if no report comes, the block ends by itself after a limited time in
+ * the foreground. The scan view model serves as navigation handler, and the toolbar gets an up
+ * arrow.
  */
 package com.ralrobex.ticketing.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.ralrobex.domain.agency.Agency2;
@@ -35,16 +38,32 @@
     @Inject
     EventLogger logger;
 
+    // Longest time in the foreground that touches stay blocked without a report
+    private static final long TOUCH_BLOCK_LIMIT_MS = 10000;
+
+    private final Handler touchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liftTouchBlock = new Runnable() {
+        @Override
+        public void run() {
+            allowTouches();
+        }
+    };
+
+    private boolean touchesBlocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Ignore touches until the pending ticket check reports back
+        // Ignore touches until the pending ticket check reports back or the wait started in
+        // onResume runs out
+        touchesBlocked = true;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         // The listener is set before the location check because SyncHelper.sync passes it to the
-        // pending-ticket check, and onPendingTicket is what clears the touch block.
+        // pending-ticket check, and onPendingTicket clears the touch block without further wait.
         scanViewModel.setSyncListener(this);
         // stopScanning only asks the permission handler to check location with the scan callback;
         // when location is ready, that callback calls rescan.
@@ -106,12 +125,29 @@
 
     @Override
     public void onPendingTicket() {
-        // accept touches again
+        allowTouches();
+    }
+
+    // Accepts touches again and drops a waiting release. May be called more than once.
+    private void allowTouches() {
+        touchesBlocked = false;
+        touchHandler.removeCallbacks(liftTouchBlock);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        // The check may never report, for example when location does not become ready
+        if(touchesBlocked) {
+            touchHandler.postDelayed(liftTouchBlock, TOUCH_BLOCK_LIMIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause(){
+        // Time behind a prompt or another screen does not count; onResume starts a new wait
+        touchHandler.removeCallbacks(liftTouchBlock);
+        super.onPause();
     }
 }
